The management practice form forgets the chosen rating whenever the fragment is recreated, for example on rotation, a language change, or when the process is restored. After that, pressing Add shows the missing-fields alert even though the user already picked a rating. Callers also cannot open the form with a rating already checked, so a user who returns to change an earlier choice starts from a blank form.

The chosen rating should survive recreation and come back checked in the current language. Callers should be able to pass an initial rating to the existing `newInstance` factory. The current one-argument call must keep working unchanged.

The fragment keeps the user's choice in two places. One is the visual checked state of three chips in a ChipGroup. The other is the `managementPractice` string field that the Add button validates. The field is set only from the ChipGroup's checked-change listener. Nothing writes it into the instance state, and `onCreate` reads nothing back except the water point id from the arguments. When the system recreates the fragment after rotation, a locale change or process death, it builds a new instance. That instance starts with `managementPractice` null, and `hasValidInput` then shows the missing-fields alert on Add.

Chip ids are another fragile point. Each chip gets `managementPracticeCategories.indexOf(value)` as its id, so the ids are 0, 1 and 2. The listener indexes straight into the list with `getCheckedChipId()`. That works only because the three resource strings differ. If a translation ever made two of them equal, `indexOf` would give both chips the same id. Low literal ids like these are also what the framework uses to key saved view state. So whatever checked state the chips restore on their own comes from a different source than the fragment's field. The two can disagree, and only the field decides whether Add proceeds.

I want one source of truth for the selection: the category's position in the list. Good is 0, bad is 1 and neutral is 2, fixed by the add order in `getManagementPracticeCategories`. I will keep it in a `selectedIndex` field with `NO_SELECTION` (-1) meaning nothing is checked. It gets saved in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. The text in `managementPractice` is always derived from that index through one helper, `select`. The helper range-checks the index against the list and otherwise clears both fields. That keeps the existing contract intact: null text means nothing is selected, and that is still what triggers the alert.

Saving the position instead of the text is deliberate. The text is a localized resource string. If the user changes the device language while the form is open, a saved "bad" in one language would match nothing in the recreated list, and the selection would silently vanish. A saved position of 1 resolves against the freshly loaded strings to whatever `R.string.bad` is now. The record that Add builds still carries the localized text, just as it does today. I am not touching `getManagementPractice` or the field it reads, so the stored format sent to the server does not change.

For chip ids I switch to `ViewCompat.generateViewId()` and keep a `SparseIntArray` from chip id to position. The listener maps the id it receives through that array, using `NO_SELECTION` as the fallback, and `View.NO_ID` still clears the selection. I use the support-library helper rather than `View.generateViewId` so the minimum API level does not matter. Generated ids also mean that, within one process, a recreated view hierarchy cannot pick up stale chip states keyed by the old ids. After process death the counter probably restarts, so the new ids may coincide with the old ones. The chips are created in the same order, though, so any state the framework restores on its own points at the same position that `selectedIndex` does.

Restoring the visual state happens in `initializeManagementPractice`. While building the chips it remembers the id of the chip whose position equals `selectedIndex`. After the loop it calls `select(selectedIndex)` and then `managementPracticeGroup.check(restoredChipId)` if a chip matched. `initializeManagementPractice` runs before `setOnCheckedChangeListener` in `onCreateView`, so `check` does not trigger the listener. That is why `select` is called directly rather than relying on the callback.

The same path covers returning from the back stack. In that case `onCreate` does not run again, but `onCreateView` does. The retained `selectedIndex` re-checks the right chip on the new views, so what is shown again matches what Add will submit.

For the initial rating I add a second `newInstance(int, String)`. It delegates to the existing factory and puts the text into the arguments under a new key. I resolve it in `onCreate`, but only when there is no saved state, so a restored user choice always wins over the caller's initial value. Resolution is `indexOf` against the current category list. An unknown or null text yields -1, which equals `NO_SELECTION`, so the form simply opens blank. Resources are available in `onCreate` because the fragment is attached by then. The existing one-argument factory, the "waterpointId" key and the -1 listener path stay exactly as they are. `AddOtherInfoFragment` creates the form with `newInstance(-1)` and then sets itself as the listener, and that keeps compiling and behaving the same.

Here is a concrete case. A user checks the second chip and rotates the device. Today the new instance has `waterPointId` restored from arguments but `managementPractice` is null, so Add shows the missing-fields alert. With the change, `onSaveInstanceState` writes 1. `onCreate` reads 1, the chip at position 1 is checked, and `managementPractice` becomes the current `R.string.bad` text. Add then builds and saves the record directly.

A second case: `newInstance(-1, goodText)` opens with the first chip checked and `selectedIndex` 0. `newInstance(-1, "something else")` opens with nothing checked, the same as the old factory.

Some comments become false and need updating. The field comment on `managementPracticeCategories` says a position doubles as a chip id, which is no longer true. The comment above the listener describes indexing by chip id. The loop comment in `initializeManagementPractice` lists ids 0, 1 and 2. The doc on `getManagementPracticeCategories` talks about the add order fixing chip ids. It now fixes positions, and reordering the calls would make a restored form check a different rating. The doc on `managementPractice` remains accurate, and so does `hasValidInput`, since null still means nothing is selected.

There are edge cases I have checked against the new code. The listener receives an id absent from the map only if some other child is added to the group, which the fragment never does. The `NO_SELECTION` fallback then clears the choice instead of indexing out of range. A saved index from an older list that no longer fits fails the range check in `select` and clears the selection. Unchecking the current chip still reports `View.NO_ID`, so both `selectedIndex` and `managementPractice` go back to their empty values.

A test should pin down a few behaviours. Recreating the fragment with a saved `selectedIndex` of 1 must leave `managementPractice` equal to the bad string and exactly that chip checked. Recreating with a saved state and also an initial-rating argument must prefer the saved state. An unknown initial rating must leave nothing checked and make Add show the alert. The one-argument factory must still produce a form with nothing checked and `waterPointId` taken from the argument.

@@ -19,8 +19,10 @@
 import android.support.design.chip.ChipGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,21 @@
     protected static final String TAG = AddManagementPracticeFragment.class.getSimpleName();
 
     /**
+     * Argument key for the rating text the form should open with already checked.
+     */
+    private static final String ARG_MANAGEMENT_PRACTICE = "managementPractice";
+
+    /**
+     * Instance state key for the position of the checked category.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedManagementPracticeIndex";
+
+    /**
+     * Value of selectedIndex when no chip is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Stores the id under the "waterpointId" argument key that onCreate reads back; passing -1
      * makes the Add button hand the record to the listener instead of posting it.
      */
@@ -58,6 +75,17 @@
     }
 
     /**
+     * Same as newInstance(int), but opens the form with the chip whose text equals
+     * managementPractice already checked. A null text, or one that matches no category, leaves
+     * every chip unchecked. A selection restored from saved state takes precedence over it.
+     */
+    public static AddManagementPracticeFragment newInstance(int waterPointId, String managementPractice) {
+        AddManagementPracticeFragment f = newInstance(waterPointId);
+        f.getArguments().putString(ARG_MANAGEMENT_PRACTICE, managementPractice);
+        return f;
+    }
+
+    /**
      * Receives the new record when the water point id is -1; add calls it directly, so it must be
      * set through the setter before Add is pressed on that path.
      */
@@ -88,9 +116,21 @@
 
     /**
      * Filled by initializeManagementPractice before any chip can be checked; a category's position
-     * in this list doubles as its chip id.
+     * in this list is what selectedIndex refers to.
      */
     private List<String> managementPracticeCategories;
+
+    /**
+     * Position in managementPracticeCategories of the checked chip, or NO_SELECTION when nothing
+     * is checked. It is saved with the instance state, so a recreated form checks the same rating
+     * again, resolved against the strings of the current language.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Maps each chip's generated view id to its position in managementPracticeCategories.
+     */
+    private final SparseIntArray chipPositions = new SparseIntArray();
 
     public AddManagementPracticeFragment() {
 
@@ -102,6 +142,19 @@
         if (getArguments() != null) {
             waterPointId = getArguments().getInt("waterpointId");
         }
+        // A restored selection wins over the initial rating passed by the caller; an initial
+        // rating that matches no category gives -1, which is NO_SELECTION.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        } else if (getArguments() != null && getArguments().getString(ARG_MANAGEMENT_PRACTICE) != null) {
+            selectedIndex = getManagementPracticeCategories().indexOf(getArguments().getString(ARG_MANAGEMENT_PRACTICE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,17 +165,16 @@
         ChipGroup managementPracticeGroup = rootView.findViewById(R.id.add_management_practice);
         initializeManagementPractice(managementPracticeGroup);
 
-        // The group reports the checked chip id, and because ids were set to list positions,
-        // getCheckedChipId indexes straight into the category list: checking the second chip (id
-        // 1) selects the R.string.bad text. Unchecking every chip reports View.NO_ID and clears
-        // the selection.
+        // The group reports the checked chip id, which chipPositions maps back to a position in
+        // the category list: checking the second chip (position 1) selects the R.string.bad text.
+        // Unchecking every chip reports View.NO_ID and clears the selection.
         managementPracticeGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup chipGroup, int i) {
                 if (i != View.NO_ID) {
-                    managementPractice = managementPracticeCategories.get(chipGroup.getCheckedChipId());
+                    select(chipPositions.get(i, NO_SELECTION));
                 } else {
-                    managementPractice = null;
+                    select(NO_SELECTION);
                 }
             }
         });
@@ -154,22 +206,50 @@
 
     private void initializeManagementPractice(ChipGroup managementPracticeGroup){
         managementPracticeCategories = getManagementPracticeCategories();
-
-        // Each chip gets its index as id so the checked-change listener can map an id back with
-        // get; with the three resource strings the ids are 0, 1 and 2.
-        for(String value : managementPracticeCategories){
+        chipPositions.clear();
+        int restoredChipId = View.NO_ID;
+
+        // Each chip gets a generated id, and chipPositions records which position it stands for,
+        // so the checked-change listener can map an id back to a category.
+        for(int position = 0; position < managementPracticeCategories.size(); position++){
             Chip newChip = new Chip(getActivity());
-            newChip.setId(managementPracticeCategories.indexOf(value));
-            newChip.setChipText(value);
+            int chipId = ViewCompat.generateViewId();
+            newChip.setId(chipId);
+            newChip.setChipText(managementPracticeCategories.get(position));
             newChip.setClickable(true);
             newChip.setCheckable(true);
             managementPracticeGroup.addView(newChip);
-        }
-    }
-
-    /**
-     * The add order fixes the chip ids: good is 0, bad is 1 and neutral is 2, so reordering these
-     * calls changes which id maps to which rating.
+            chipPositions.put(chipId, position);
+            if(position == selectedIndex){
+                restoredChipId = chipId;
+            }
+        }
+
+        // The listener is not set yet, so the selection is applied directly and the chip for a
+        // restored or initial rating is checked without a callback.
+        select(selectedIndex);
+        if(restoredChipId != View.NO_ID){
+            managementPracticeGroup.check(restoredChipId);
+        }
+    }
+
+    /**
+     * Makes the category at index the current selection, keeping selectedIndex and the text in
+     * managementPractice in step. Any index outside the list clears both.
+     */
+    private void select(int index){
+        if(index >= 0 && index < managementPracticeCategories.size()){
+            selectedIndex = index;
+            managementPractice = managementPracticeCategories.get(index);
+        }else{
+            selectedIndex = NO_SELECTION;
+            managementPractice = null;
+        }
+    }
+
+    /**
+     * The add order fixes the positions: good is 0, bad is 1 and neutral is 2. The saved selection
+     * is a position, so reordering these calls changes which rating a restored form checks.
      */
     private List<String> getManagementPracticeCategories(){
         List<String> managementPracticeCategories = new ArrayList<>();
